Looking up protected city blocks gets needlessly slow around bridges. The ground under a bridge deck is recorded one column at a time, so a chunk under a wide, flat deck carries hundreds of tiny boxes, and a lookup that finds nothing there has to test all of them. Boxes that sit completely inside another one are kept as well, although they can never change an answer. The built index should hold far fewer boxes for the same protected blocks. Every lookup must return exactly what it returns today, and invalid bridge heights must still be rejected.

The index answers point and box queries by scanning the boxes stored for each chunk a query touches, so the cost of a lookup is the length of those lists. The case that matters most is the miss: a hit can return early, but a false answer comes only after every box in the chunk has been compared. Whatever makes the lists long is paid for by every negative query in that chunk.

Bridges make them long. For a parcel of kind BRIDGE, the builder loops over x and z, reads parcel.surfaceY(x, z) and adds a box from y - 2 to y - 1 that is one block wide and one block deep. A chunk fully under a deck therefore receives 256 of these boxes, however flat the deck is.

Take a 16 by 16 deck at minX 0 and minZ 0 with a surface of 80 everywhere. Today that yields 256 boxes, from (0, 78, 0)-(0, 79, 0) to (15, 78, 15)-(15, 79, 15). A query for (15, 77, 15) that nothing else covers fails against all of them before returning false. The same ground is one box, (0, 78, 0)-(15, 79, 15), and that is what I want stored.

The second source of waste is redundancy. build copies each chunk's list as it stands, so a box lying wholly inside another stays and is tested on every miss. The footing under a deck is a likely example: if a parcel runs from y 70 to y 90 and its deck surface is 80, the layer from 78 to 79 is already inside the parcel's own box. If the parcel starts at 80, the layer lies below it and has to stay. I don't know how often real parcels fall in the first case, so the check has to be made on the boxes themselves and not assumed from the kind of parcel.

Neither step may alter an answer. Both queries only ask whether some protected block falls in a point or a range, so they depend on the set of covered blocks and not on how that set is cut into boxes. Joining neighbouring columns with equal heights covers the same blocks, and leaving out a box that sits inside another one covers the same blocks too. That lets me shrink the lists without touching the query code at all.

For the merge I considered runs along z only, which is simpler. A flat 16 by 16 deck would then still cost 16 boxes, and a long bridge running along x would gain little. Growing each run into a rectangle along x takes a few more lines and brings a level deck down to one box. I am not after the smallest possible set of rectangles; a greedy pass in x then z order is good enough for decks that are mostly level or stepped.

The greedy pass has to know which columns are already covered. One integer per z is enough: the first x not yet covered there. Rectangles are created in order of x, so each existing one starts at or before the current x. If it reached a later x at some z, it would also cover the current x at that z. So when a run is free at the current x, it is free at every later x, and widening only has to compare heights. I put that argument in a comment, because otherwise the missing check looks like a mistake.

A stepped example shows the shape of the result. Suppose a 3 by 3 deck has a surface of 80 everywhere except at x 0, z 2, where it is 81. Today it makes nine boxes. In the new pass, the run at x 0 covers z 0 to 1 and widens to x 2. The raised column becomes its own box from 79 to 80. At x 1 the column at z 2 starts a box that widens to x 2. That gives three boxes over the same nine columns, each with its own two blocks of depth.

Validation must not get weaker. Every column's height ends up in exactly one rectangle, and each rectangle goes through the same add method with y - 2 and y - 1. A deck height of 1 still asks for a box starting at -1, which is rejected just as it is for a single column, since only the x and z extents have grown. Those extents never exceed the width and depth of the parcel. I expect add also limits horizontal spans, and since the parcel's own box is added first, a merged box should never be the first to break such a limit; that is worth confirming.

The heights are read once into an array before any merging, so surfaceY is still called once per column with the same arguments. Calling it inside the comparison loops would repeat it, and I have no idea whether it is cheap. Passing it as a method reference keeps the helper independent of the parcel type and keeps the call in the parcel loop short.

Redundant boxes are best removed in build and not while boxes are being added. The enclosing box may arrive after the enclosed one, and the builder's own lists stay complete this way, so adding more boxes and building again works from the same material as before. For each box, the pass skips it if a kept box already encloses it; otherwise it drops any kept boxes the new one encloses and keeps it. Two equal boxes enclose each other, so the first one stays and the second is skipped, and no pair can eliminate itself.

This pass is quadratic in the length of a chunk's list in the worst case. That would be a poor trade with 256 deck columns per chunk, but the merge comes first and leaves a short list for level decks. A deck with a different height in every column would still be the bad case, with nothing to merge; I think that is improbable for a bridge. The generator builds the index when cities are published and then queries it repeatedly, so work moved from lookup to build seems the right way round. A box enclosed by another overlaps no chunk the other misses, so it disappears from every chunk, and no entry is dropped in one place and left in another.

Two comments need to follow the behaviour. The opening description should say that level stretches of deck share a box and that build leaves out enclosed ones. The remark in intersects about a box being listed in every chunk it overlaps is only true of boxes that survive build, so it needs to say so. The built lists and the map remain unmodifiable copies, which the generator relies on when it swaps in a new index through a volatile field.

A test should pin the answers, not the number of boxes. The most useful one builds an index from a plan with a bridge whose deck has steps and a raised column, then compares contains for every block in and just around the parcel with a direct calculation from surfaceY and the parcel bounds. It should place the bridge across a chunk border and at negative coordinates. A second case adds a small box before and after a larger one that encloses it, and two equal boxes, and checks that both queries still find the edges. The last checks that a bridge surface of 1 still throws IllegalArgumentException.

@@ -2,15 +2,18 @@
  * Indexes axis-aligned, inclusive block boxes by every 16-block chunk column they overlap, so
  * point and box queries scan only the boxes stored for the chunks they touch. Builder takes raw
  * boxes or derives them from surface parcels, underground modules and viaduct supports, validating
- * each one as it is added. build copies every list into unmodifiable collections, so the built
+ * each one as it is added. Level stretches of a bridge deck share one box. build leaves out boxes
+ * that lie inside another and copies every list into unmodifiable collections, so the built
  * index does not change when the builder is used again.
  */
 package fr.ixrerix.sanctuary.worldgen.city;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntBinaryOperator;
 
 /**
  * Immutable chunk index over every structural voxel.
@@ -45,8 +48,8 @@
         // cannot match anything.
         if (y1 < 0 || y0 > 383)
             return false;
-        // A box is listed in every chunk it overlaps, so it may be tested more than once, but the
-        // first overlap found returns true.
+        // A box that build keeps is listed in every chunk it overlaps, so it may be tested more
+        // than once, but the first overlap found returns true.
         for (int cx = x0 >> 4; cx <= x1 >> 4; cx++)
             for (int cz = z0 >> 4; cz <= z1 >> 4; cz++) {
                 var boxes = chunks.get(key(cx, cz));
@@ -90,12 +93,8 @@
                             parcel.maxX(), parcel.maxY(), parcel.maxZ());
                     if (parcel.kind() == LostCityPlan.Kind.BRIDGE)
                         // Also protect the two blocks under each bridge deck column.
-                        for (int x = 0; x < parcel.width(); x++)
-                            for (int z = 0; z < parcel.depth(); z++) {
-                                int y = parcel.surfaceY(x, z);
-                                add(parcel.minX() + x, y - 2, parcel.minZ() + z,
-                                        parcel.minX() + x, y - 1, parcel.minZ() + z);
-                            }
+                        addUnderDeck(parcel.minX(), parcel.minZ(), parcel.width(), parcel.depth(),
+                                parcel::surfaceY);
                 }
             for (var network : underground.networks())
                 for (var module : network.modules()) {
@@ -119,6 +118,42 @@
         }
 
         /**
+         * Protects the two blocks under every column of a deck. Neighbouring columns at the same
+         * height share a box, so a level deck needs a single box instead of one per column.
+         */
+        private void addUnderDeck(int minX, int minZ, int width, int depth,
+                IntBinaryOperator surfaceY) {
+            var heights = new int[width][depth];
+            for (int x = 0; x < width; x++)
+                for (int z = 0; z < depth; z++)
+                    heights[x][z] = surfaceY.applyAsInt(x, z);
+            // Holds, for each z, the first x not covered yet. Every box so far starts at or before
+            // the current x, so a z that is free at this x is free at every later x too.
+            var freeFrom = new int[depth];
+            for (int x = 0; x < width; x++)
+                for (int z = 0; z < depth; z++) {
+                    if (x < freeFrom[z])
+                        continue;
+                    int y = heights[x][z];
+                    int endZ = z;
+                    while (endZ + 1 < depth && x >= freeFrom[endZ + 1] && heights[x][endZ + 1] == y)
+                        endZ++;
+                    int endX = x;
+                    while (endX + 1 < width && isLevel(heights[endX + 1], z, endZ, y))
+                        endX++;
+                    Arrays.fill(freeFrom, z, endZ + 1, endX + 1);
+                    add(minX + x, y - 2, minZ + z, minX + endX, y - 1, minZ + endZ);
+                }
+        }
+
+        private static boolean isLevel(int[] row, int z0, int z1, int y) {
+            for (int z = z0; z <= z1; z++)
+                if (row[z] != y)
+                    return false;
+            return true;
+        }
+
+        /**
          * The support box is extended one block down so that the ground it stands on is protected
          * too.
          */
@@ -129,11 +164,32 @@
 
         public LostCityProtection15 build() {
             var immutable = new HashMap<Long, List<Box>>();
-            // Each chunk list and the map itself are copied into unmodifiable collections.
-            chunks.forEach((key, value) -> immutable.put(key, List.copyOf(value)));
+            // Each reduced chunk list and the map itself are copied into unmodifiable collections.
+            // The builder's own lists stay complete.
+            chunks.forEach((key, value) -> immutable.put(key, withoutEnclosed(value)));
             return new LostCityProtection15(Map.copyOf(immutable));
+        }
+
+        /**
+         * Leaves out each box that lies wholly inside another of the same list, which does not
+         * change the blocks covered. Of two equal boxes the first is kept.
+         */
+        private static List<Box> withoutEnclosed(List<Box> boxes) {
+            var kept = new ArrayList<Box>();
+            for (var box : boxes) {
+                if (kept.stream().anyMatch(other -> other.encloses(box)))
+                    continue;
+                kept.removeIf(box::encloses);
+                kept.add(box);
+            }
+            return List.copyOf(kept);
         }
     }
 
-    private record Box(int x0, int y0, int z0, int x1, int y1, int z1) {}
+    private record Box(int x0, int y0, int z0, int x1, int y1, int z1) {
+        boolean encloses(Box other) {
+            return x0 <= other.x0 && x1 >= other.x1 && y0 <= other.y0 && y1 >= other.y1
+                    && z0 <= other.z0 && z1 >= other.z1;
+        }
+    }
 }
